The handling log list goes wrong when its loads overlap. A pull-to-refresh while a load-more is still under way can let the older page arrive last and land behind the fresh first page, leaving a gap and a wrong page count. A load-more that starts during a refresh asks for a page that follows rows about to be replaced. Repeated taps on the error layout each send another first-page request. The list should only ever apply the answer of the load that is current, and it should stay correct when the fragment's view is torn down and rebuilt.

Right now every entry point calls loadPage directly and each call subscribes a fresh anonymous observer. Nothing records that a load is under way. The initial load, the PtrDefaultHandler's onRefreshBegin, the error layout click and the load-more handler can therefore all run at once, and their results are applied in whatever order the network returns them.

The ordering matters because onSuccess trusts its own page. For page 1 it clears the adapter and sets mPage to 1. For any other page it appends and sets mPage to that page. Take a user on page 3, so mPage is 3, who scrolls to the bottom. Load-more sends page 4. Before that returns, the user pulls to refresh and page 1 is sent. If page 1 comes back first, the adapter is cleared, 20 rows are added and mPage becomes 1. Then page 4 arrives, adds its 20 rows under page 1 and sets mPage to 4. The screen now shows pages 1 and 4 with 2 and 3 missing, and the next load-more asks for page 5. If the answers come back in the other order the result happens to be right. That is exactly why this is a race and not a steady bug.

The reverse case is just as bad. If a refresh is running and the load-more handler fires, it computes mPage + 1 from the old mPage. With mPage at 3 it asks for page 4, which then follows whatever page 1 brings. The error layout has a milder problem. Each tap sends another page-1 request. Every answer clears and refills the list, so the rows end up correct, but the requests are wasted and the last one to finish wins.

I want a single rule: at most one load is live, and only the live one may touch the list. I keep two new fields. mLoadingPage holds the page now loading, or 0 when idle. mLoadSerial is a counter that goes up with every load started. Each observer remembers the serial it was started with. When a result comes back it is applied only if that serial is still the latest, and applying it resets mLoadingPage to 0. An answer from a load that was dropped is simply ignored, success or failure.

Given those fields, loadPage decides what to do with each request. A page-1 request while a page-1 load is already running is not sent again. The running one already calls mPtrFrame.refreshComplete when it ends, so a pull that joins it still sees its indicator close, and a second tap on the error layout costs nothing. A page-1 request while a load-more is running goes ahead. Its new serial makes the load-more stale, so the page-4 rows from the example can no longer land behind page 1. A load-more request while anything is running is skipped.

Skipping a load-more needs care, because LoadMoreListViewContainer has probably put itself into a loading state when it called the handler. It stays that way until loadMoreFinish is called. The running load calls loadMoreFinish on both success and failure, so the container is released when that load ends. A dropped load-more never calls it, but in that case a page-1 load has superseded it, and the page-1 load's own completion calls loadMoreFinish. No path should leave the container stuck. I still want a test to pin this down: start a refresh, trigger load-more, let the refresh succeed with 20 rows, and check that load-more works again and asks for page 2.

I considered disposing the superseded subscription instead of checking a serial. That would also save the network call. But it relies on DefaultDisposableSingleObserver being disposable and on subscribeWith. The serial check relies only on code in this file, and it gives the same visible result, because a dropped answer does nothing. Another option was to let a newer page-1 request replace an older one rather than join it. That would throw away a request that is nearly done and buy nothing, since both ask for the same rows.

Moving the callbacks into a named inner class makes this easier to read. HandleLogsObserver holds the requested page and the serial, and a small finishIfCurrent method does the staleness check and clears mLoadingPage in one place. The onSuccess and onError bodies stay as they are after that check. They still call refreshComplete, set mPage, clear on page 1, pick the empty and error layouts, call loadMoreFinish with the same arguments, and leave non-empty failures to super.onError. The class extends DefaultDisposableSingleObserver exactly as the anonymous one did, so the subscribe call does not change shape.

One lifecycle case would break the new guard if I left it alone. The fragment lives in a pager inside MobileFaFaActivity, and such fragments probably have their views destroyed and rebuilt while the fragment object survives. The load is composed with bindToLifecycle from onViewCreated, so it is probably disposed when the view goes. In that case neither callback ever runs. mLoadingPage would stay at 1, and the rebuilt view's loadPage(1) would be taken for a duplicate and never sent. I therefore override onDestroyView to reset mLoadingPage to 0 and bump mLoadSerial, so anything that does arrive late is also ignored. It calls super.onDestroyView afterwards, so whatever the base class does there, unbinding views for instance, still happens.

On the rebuilt view, onViewCreated creates a new adapter and calls loadPage(1) as before, which sets mPage from its own result. The stale mPage from the old view does no harm.

The comments need matching fixes. The header comment gains a sentence on how overlapping requests are handled. The load-more comment explains why a request may be skipped and who reopens the container. The new fields and the observer class get their own doc comments. The existing comments inside onSuccess and onError stay true, including the ones about 20 and 13 rows and about the error layout taking the screen.

Two more examples under the new rules. If the user double-taps the error layout, the first tap sets mLoadingPage to 1 with serial n and the second tap returns at once, so one request goes out. If a refresh fails while rows are shown, the current observer resets mLoadingPage, calls loadMoreFinish with false and true and hands the error to super.onError, as today. A failed load-more still leaves mPage alone, so the retry asks for the same next page.

The tests I want pin four things. A slow load-more answered after a refresh must leave only page-1 rows and mPage at 1. A load-more fired during a refresh must send no request. Repeated page-1 triggers must send one request and still close the pull indicator. After onDestroyView with a load pending, the next view must send page 1 again. Nothing a caller relies on changes: newInstance, the click method used by the generated binding and the injected repository field all keep their names and behaviour.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more. First display, pull-to-refresh and a tap on the error layout all
  * load page 1, which replaces the list. Load-more asks for the page after the last one that
  * loaded. Each result chooses between the rows, an empty layout and a network error layout.
+ * Only one load is live at a time: a second request for page 1 joins the one under way, a
+ * load-more is skipped while anything loads, and a page-1 load drops a load-more still under way
+ * so that its rows never land on a list that was just replaced.
  */
 package com.ellazo.ylt.ui.module.fafun.fragment;
 
@@ -67,6 +70,15 @@
      * retries the same next page.
      */
     private int mPage;
+    /**
+     * The page now being loaded, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts the loads started. A result is only applied while its own number is still the
+     * latest, so a load that was dropped leaves the list alone when its answer comes back.
+     */
+    private int mLoadSerial;
 
     public static HandleLogsFragment newInstance() {
         return new HandleLogsFragment();
@@ -104,7 +116,8 @@
                 loadPage(1);
             }
         });
-        // After page 2 has loaded, load-more requests page 3.
+        // After page 2 has loaded, load-more requests page 3. While another load is under way the
+        // request is skipped; that load calls loadMoreFinish and reopens load-more when it ends.
         mLoadMoreListViewContainer.setLoadMoreHandler(container -> loadPage(mPage + 1));
         // The first page loads as soon as the views are bound.
         loadPage(1);
@@ -115,42 +128,93 @@
         loadPage(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // bindToLifecycle drops the running load with the view, so neither of its callbacks will
+        // come. Forget it here, or the next view's first load would be taken for a duplicate.
+        mLoadingPage = 0;
+        mLoadSerial++;
+        super.onDestroyView();
+    }
+
     private void loadPage(int page) {
+        if (page == 1) {
+            // The refresh under way also ends this pull or tap, so a second one is not sent.
+            if (mLoadingPage == 1) {
+                return;
+            }
+        } else if (mLoadingPage != 0) {
+            // A load-more must follow the rows on screen, which a refresh under way is about to
+            // replace, and two load-mores would ask for the same page.
+            return;
+        }
+        // The new serial makes any load-more still under way stale.
+        mLoadingPage = page;
         mFafunRepository.getHandleLogs(page, PAGE_ROWS)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<HandleLogModel>>() {
-                    @Override
-                    public void onSuccess(List<HandleLogModel> logs) {
-                        mPtrFrame.refreshComplete();
-                        mPage = page;
-                        // Page 1 clears the adapter so a refresh replaces the rows instead of
-                        // adding duplicates.
-                        if (page == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(logs);
-                        mLayoutNetWorkAnomaly.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        // 20 rows keep load-more open, while 13 rows close it. If the last page
-                        // holds exactly 20, one more request returns 0 rows and then closes it.
-                        mLoadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), logs.size() == PAGE_ROWS);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mPtrFrame.refreshComplete();
-                        // On failure, load-more is left open so the user can try again.
-                        mLoadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), true);
-                        // With no rows shown, the error layout takes the screen with a message
-                        // from the host activity, which must be a FrameActivity for the cast.
-                        // Otherwise the rows stay and the base observer handles the error.
-                        if (mAdapter.isEmpty()) {
-                            mLayoutNetWorkAnomaly.setVisibility(View.VISIBLE);
-                            mTvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(throwable));
-                        } else {
-                            super.onError(throwable);
-                        }
-                    }
-                });
+                .subscribe(new HandleLogsObserver(page, ++mLoadSerial));
+    }
+
+    /**
+     * Applies the result of one load, unless a later load has taken its place.
+     */
+    private class HandleLogsObserver extends DefaultDisposableSingleObserver<List<HandleLogModel>> {
+        private final int mRequestPage;
+        private final int mSerial;
+
+        HandleLogsObserver(int requestPage, int serial) {
+            mRequestPage = requestPage;
+            mSerial = serial;
+        }
+
+        /**
+         * Returns false for a load that was dropped. For the current one it marks loading as over.
+         */
+        private boolean finishIfCurrent() {
+            if (mSerial != mLoadSerial) {
+                return false;
+            }
+            mLoadingPage = 0;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<HandleLogModel> logs) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            mPtrFrame.refreshComplete();
+            mPage = mRequestPage;
+            // Page 1 clears the adapter so a refresh replaces the rows instead of adding
+            // duplicates.
+            if (mRequestPage == 1) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(logs);
+            mLayoutNetWorkAnomaly.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // 20 rows keep load-more open, while 13 rows close it. If the last page holds
+            // exactly 20, one more request returns 0 rows and then closes it.
+            mLoadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), logs.size() == PAGE_ROWS);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            mPtrFrame.refreshComplete();
+            // On failure, load-more is left open so the user can try again.
+            mLoadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+            // With no rows shown, the error layout takes the screen with a message from the host
+            // activity, which must be a FrameActivity for the cast. Otherwise the rows stay and
+            // the base observer handles the error.
+            if (mAdapter.isEmpty()) {
+                mLayoutNetWorkAnomaly.setVisibility(View.VISIBLE);
+                mTvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(throwable));
+            } else {
+                super.onError(throwable);
+            }
+        }
     }
 }
